A user who wants to delete several video events at once can only have them removed one by one. Each removal tells the page it is finished and makes the lists and feeding plan refresh again. I want one action that removes a chosen set of events of one device and user. It shows loading while it runs, reports completion once and only if all are gone, and refreshes once if any were removed. It shows only the first failure message, and a broken connection ends the run. Repeated ids count once, and an empty choice does nothing. Single removals stay as they are.

The presenter removes a video event through removeVideoEvent, which takes exactly one event id, builds the deviceId, userId and eventId parameters, and hands the resulting request to remove. When that request succeeds, remove calls completeRemoveRecord on the view and then sends two local broadcasts, a record-delete action and a plan-changed action. That is right for one event, but everything is tied to one request, so nothing in the flow knows that several removals belong together.

The cost shows as soon as a screen wants to delete a selection. It has to call removeVideoEvent in a loop, and each success is treated as the end of the whole job. The view is told it is complete after the first answer, while the other requests are still under way, and whoever listens to the broadcasts probably reloads its data each time.

Take device 7, typeCode 0 and the ids a, b and c, all accepted by the server. With the present lines, three calls lead to three completeRemoveRecord calls and six broadcasts. With the new method the same three requests go out, but the view hears completeRemoveRecord once and only two broadcasts are sent, one of each action.

Now let the server refuse b. Today the loop gives two completions and four broadcasts, plus whatever the failure path does, and the page has already been told it is done although b still exists. In the new method removed ends at 2 and failed at 1, so the refusal message is shown, the two broadcasts are sent because two events really are gone, and completeRemoveRecord is not called because 2 is not 3.

I considered letting the caller count the answers, but the view only hears completeRemoveRecord with no event id, so it cannot tell which request has finished. I also considered sending several ids in one eventId parameter. That would rest on the server accepting such a value, and nothing here suggests it does. Chaining the existing one-event requests needs no new protocol and keeps the choice between removeVideoEvent and removeD4hVideoEvent on the model exactly where it is.

To share that choice, I move the parameter map and the typeCode decision into a small private helper that returns the request. The single removal passes it straight to remove, so it sends the same three parameters to the same model call as before. The broadcast pair moves into a helper as well, because both paths must use the same action names and the same device id extra, and two copies would invite them to drift apart.

The requests run one after another through Observable.concat. Running them in parallel would be faster, but a sequence has a well defined end and keeps the load on the server the same as a user deleting by hand. It also gives a sensible meaning to a broken connection: concat stops at the first source that signals an error, so the remaining requests are not tried against a network that has just failed.

A refusal by the server is a different case. The model calls return HttpResult, so a refusal probably arrives as an ordinary item that the subscriber turns into _onError, and the chain goes on to the next event. I think that is what a user wants, since one event that cannot be deleted is no reason to keep the others. Several refusals could stack up messages, so only the first failure is shown and the failed counter decides which one that is.

The hop to the main thread needs care. By default observeOn lets an error overtake items that are still queued. Suppose a is removed and the request for b fails at once: the success of a could be dropped, removed would stay at 0 and no refresh would be sent although a is gone. Passing true as the second argument delays the error until the queued items are delivered, so the count is right when the chain ends.

The final decision sits in doAfterTerminate, which runs on the main thread after the last item and after either completion or error. This also covers a page that closes midway: the lifecycle binding probably completes the stream early, so the total is not reached, yet events already counted still trigger the refresh. The view calls are guarded by a null check on mRootView there. The request under way at that moment has an unknown outcome and is not counted, which is the honest result.

Because the chain can end after the presenter is torn down, I fetch the LocalBroadcastManager before subscribing instead of reading mApplication at the end. For the same reason the requests are all built up front rather than lazily on the io thread, where the model reference might already be cleared. The requests are probably cold, so building them early sends nothing until concat reaches them, but that is worth checking against the model.

Two inputs deserve a rule. A repeated id would most likely be refused the second time and turn a full success into a partial one, so the ids pass through a LinkedHashSet, which keeps their order. An empty list must not reach the chain at all: with nothing to remove, removed and the total would both be 0, the comparison would hold, and the page would be told of a completion that never happened. Returning early avoids that, along with a pointless flash of the loading indicator.

Loading is shown for the whole run because a sequence of requests can take noticeably longer than one, and a second tap during it would send the same ids again. It is hidden before completeRemoveRecord is called, so the view is settled if it closes itself on that call. The page in D4shVideoFragment implements the view contract and needs no new callback. After a partial failure, though, a caller should rebuild its selection from the refreshed list rather than resend the old one, since some of those ids no longer exist.

Tests should pin down the counts rather than the threading: three accepted ids give one completion and one pair of broadcasts; one refusal among three gives one message, one pair and no completion; an error on the second of three means the third request is never subscribed while the pair is still sent. If all are refused, there is one message and no broadcast. A list of a, a, b makes two requests, and an empty one makes none. A single removal should still give one completion followed by its two broadcasts, with both D4sh and D4h actions checked through typeCode.

@@ -1,9 +1,10 @@
 /*
  * Each action builds a string parameter map, picks a model call and subscribes on the io
- * scheduler, with results handled on the main thread. The three remove methods share remove, which
- * reports completion and sends local broadcasts, while dayParams turns a day offset into a
- * yyyyMMdd day. Every callback checks mRootView for null because the view may be gone when a
- * response arrives. Privacy answers also update the AiDataUtil and AuditDataUtil flags.
+ * scheduler, with results handled on the main thread. The three single removals share remove, while
+ * removeVideoEvents chains several requests and reports once at the end; both send their local
+ * broadcasts through sendRemovedBroadcasts. dayParams turns a day offset into a yyyyMMdd day.
+ * Every callback checks mRootView for null because the view may be gone when a response arrives.
+ * Privacy answers also update the AiDataUtil and AuditDataUtil flags.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
@@ -34,19 +35,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of one video page of the record player: deletes the record, changes the pet of an
- * event, loads the full video, answers the privacy consent and uploads tag material. typeCode 0
- * routes a call to the D4sh endpoints, any other value to the D4h ones.
+ * Presenter of one video page of the record player: deletes the record or several video events,
+ * changes the pet of an event, loads the full video, answers the privacy consent and uploads tag
+ * material. typeCode 0 routes a call to the D4sh endpoints, any other value to the D4h ones.
  */
 @FragmentScope
 public class D4shVideoPresenter extends BasePresenter<D4shVideoContract.Model, D4shVideoContract.View> {
@@ -169,11 +173,66 @@
      * A video event is removed by its event id and user, with no day parameter.
      */
     public void removeVideoEvent(long deviceId, String eventId, String userId, int typeCode) {
+        remove(videoEventRemoval(deviceId, eventId, userId, typeCode), deviceId, typeCode);
+    }
+
+    /**
+     * Several video events of one user, removed one after another. The view hears
+     * completeRemoveRecord once, and only when all of them are gone; the broadcasts are sent once
+     * when at least one is gone. Only the first failure is shown. A request that breaks off ends
+     * the run, and an empty list does nothing.
+     */
+    public void removeVideoEvents(long deviceId, List<String> eventIds, String userId, int typeCode) {
+        List<Observable<HttpResult<String>>> removals = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the list.
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            removals.add(videoEventRemoval(deviceId, eventId, userId, typeCode));
+        }
+        if (removals.isEmpty()) {
+            return;
+        }
+        // Fetched now because the run may end after onDestroy has cleared mApplication.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mApplication);
+        AtomicInteger removed = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        Observable.concat(removals)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                // The error is delayed so that it cannot overtake successes still in the queue.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doAfterTerminate(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                        if (removed.get() == removals.size()) {
+                            mRootView.completeRemoveRecord();
+                        }
+                    }
+                    if (removed.get() > 0) {
+                        sendRemovedBroadcasts(broadcastManager, deviceId, typeCode);
+                    }
+                })
+                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(String result) {
+                        removed.incrementAndGet();
+                    }
+
+                    @Override
+                    public void _onError(ErrorInfor error) {
+                        if (failed.getAndIncrement() == 0 && mRootView != null) {
+                            mRootView.showMessage(error.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private Observable<HttpResult<String>> videoEventRemoval(long deviceId, String eventId, String userId, int typeCode) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         params.put("userId", userId);
         params.put("eventId", eventId);
-        remove(typeCode == 0 ? mModel.removeVideoEvent(params) : mModel.removeD4hVideoEvent(params), deviceId, typeCode);
+        return typeCode == 0 ? mModel.removeVideoEvent(params) : mModel.removeD4hVideoEvent(params);
     }
 
     /**
@@ -194,7 +253,7 @@
      * through local broadcasts.
      */
     private void remove(Observable<HttpResult<String>> observable, long deviceId, int typeCode) {
-        // Shared by all three removals; typeCode only selects which broadcast actions are sent.
+        // Shared by the three single removals; typeCode only selects the broadcast actions.
         observable.subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,12 +263,8 @@
                         if (mRootView != null) {
                             mRootView.completeRemoveRecord();
                         }
-                        // Both broadcasts are sent even when the view is gone. The delete action
-                        // carries no extras, while the plan-changed action carries the device id.
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE"));
-                        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                        // Both broadcasts are sent even when the view is gone.
+                        sendRemovedBroadcasts(LocalBroadcastManager.getInstance(mApplication), deviceId, typeCode);
                     }
 
                     @Override
@@ -219,6 +274,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The delete action carries no extras, while the plan-changed action carries the device id.
+     */
+    private void sendRemovedBroadcasts(LocalBroadcastManager broadcastManager, long deviceId, int typeCode) {
+        broadcastManager.sendBroadcast(new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE"));
+        Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
